In the nearby car list, a car that has a number but no length shows its size text with a trailing slash, such as "A123/", which reads as if something is missing. The slash should appear only when both parts are present; all other rows should read as they do now.

The size text is built by adding a "/" to the number as soon as getCookedCarNumber is non-empty, before anything is known about the length. The length and its 米 suffix then follow only if getCarLength is non-empty. The slash therefore belongs to the number instead of to the join between two parts, and it is left dangling whenever the length is absent. The comment above even records "A123/" as the result for that case, so it has to be corrected along with the behaviour.

I want the separator decided at the moment the length is appended, because only then are both sides known. Stripping a trailing slash afterwards would also work, but it could eat a slash that is really part of the number. Since the joining rule is now slightly more than two appends, I move it into a small private method, getSizeText, that takes the NearCarEntity and returns the string. The binding code keeps its local length variable, so the visibility check and setText that follow it work on the same name as before.

With number "A123" and an empty length, the present lines give "A123/" and the new ones give "A123". With "A123" and "9.6" both give "A123/9.6米". With only the length "9.6", the text so far is empty when the length is added, so the separator is empty too and the result stays "9.6米". With neither part, the method returns an empty string, which the existing emptiness check on length still handles.

A test should pin down those four combinations, with the number-only case as the one that changes. A number that itself ends in a slash is worth a thought: it is shown as it comes, since the method only controls the slash it adds itself. The constructor is untouched, so CarFragment creates the adapter exactly as it does today.

@@ -72,15 +72,9 @@
             }
 
             // The size text joins two optional parts. Number "A123" with length "9.6" gives
-            // "A123/9.6米". Only the number gives "A123/". Only the length gives "9.6米". With
+            // "A123/9.6米". Only the number gives "A123". Only the length gives "9.6米". With
             // neither, the string stays empty and the view is hidden.
-            String length="";
-            if (!StringUtils.isEmpty(data.getCookedCarNumber())){
-                length=data.getCookedCarNumber()+"/";
-            }
-            if (!StringUtils.isEmpty(data.getCarLength())){
-                length=length+data.getCarLength()+"米";
-            }
+            String length=getSizeText(data);
             if (!StringUtils.isEmpty(length)){
                 holder.carLength.setVisibility(View.VISIBLE);
                 holder.carLength.setText(length);
@@ -99,6 +93,18 @@
         return view;
     }
 
+    private String getSizeText(NearCarEntity data) {
+        String size="";
+        if (!StringUtils.isEmpty(data.getCookedCarNumber())){
+            size=size+data.getCookedCarNumber();
+        }
+        if (!StringUtils.isEmpty(data.getCarLength())){
+            String separator=StringUtils.isEmpty(size)?"":"/";
+            size=size+separator+data.getCarLength()+"米";
+        }
+        return size;
+    }
+
     class ViewHolder {
         View view_line;
         ImageView avatar;
